When a shader fails to compile or link, the exception carries only the driver's info log. It does not say whether the vertex or fragment shader failed, and the log's line numbers refer to a source string that the reader does not have. Creation failures give no cause at all. Make these messages usable on their own: name the failing stage, show the relevant numbered source lines, show both shaders' interface declarations when linking fails, include the GL error code when creation fails, and say so when the log is empty. Exception type and message openings should stay.

The compile failure branch throws a RuntimeException whose text is "Shader compilation failed: " followed by errorLog. The function has both type and source as parameters at that point, yet neither reaches the message. A reader of a crash trace therefore learns that some shader is broken, but not which stage it belongs to or what the offending line says.

The info log makes this worse than it first looks, because drivers usually point at a position rather than quote the code. A typical entry is "ERROR: 0:5: 'vUV' : undeclared identifier", where 0 is the index of the source string and 5 is the line. That number only helps if the exact string is at hand. Shader sources are Kotlin strings, and a raw string that starts with a line break shifts the numbering by one compared with what the eye expects.

The creation branches are thinner still. "Failed to create shader" and "Failed to create program" are fixed texts. The comment in the shader branch already suspects a missing EGL context, but an invalid type value also ends in that branch, and the message cannot tell the two apart. The GL error code can: 0x500 is GL_INVALID_ENUM, which points at the type argument.

Link failures need a different kind of context. In OpenGL ES 2.0 they mostly come from a mismatch between the stages, such as a varying that the fragment shader reads and the vertex shader never declares, or a uniform declared with different types. Line numbers rarely help there. What helps is seeing the attribute, varying and uniform declarations of both sources side by side, and both sources are parameters of createProgram.

I consider printing the whole source through KLog before throwing, since that is the smallest step. I decide against it because the exception and the log output can easily end up in different places, and the exception is what a caller catches or a crash trace contains. Putting the context in the message keeps the diagnosis in one piece. I also keep RuntimeException rather than introduce a subclass, because nothing here needs callers to tell the cases apart by type.

For the compile case, I pull line numbers out of the log with a regular expression that accepts "0:5" and "0(5)", the two common spellings. Only string index 0 is accepted, because source is a single String. Each reported line is marked with ">" and shown with two lines on either side, and overlapping ranges merge naturally because I filter the line numbers once instead of printing one block per error.

Take a fragment source of six lines, where line 2 is "varying vec2 vUv;" and line 5 uses vUV by mistake. With the log quoted above, the present message is "Shader compilation failed: ERROR: 0:5: 'vUV' : undeclared identifier" and nothing more. The new message starts with "Shader compilation failed (fragment shader): " and the same log text, and then shows lines 3 to 6, with line 5 prefixed by ">". Line 7 would fall inside the range, but it does not exist, so the excerpt simply stops at the end of the source.

Not every driver follows those two spellings, and some may return nothing useful. If no valid line number is found, I print the complete source with numbers and no markers. That is longer, but a shader is usually short, and the alternative is to drop the context in exactly the case where the log is hardest to read. Numbers outside the source are ignored, and a digit run too large for an Int is skipped by toIntOrNull instead of raising a second exception that would hide the first.

An empty log deserves its own text. Today it yields a message that ends after the colon, which looks like a formatting mistake. I replace a null or blank log with "(empty info log)", so the reader knows that the driver gave no reason. A log with content is only trimmed at its ends, so its wording stays intact.

For linking, suppose the fragment shader declares "varying vec2 vUv;" and the vertex shader declares only "attribute vec4 aPosition;". Now the message holds just the driver's text after "Program linking failed: ". With the new lines it is followed by a "vertex shader:" heading with the attribute beneath it, and a "fragment shader:" heading with the varying beneath it, so the missing varying stands out. The scan works per line, so a declaration that follows other code on the same line is not picked out separately. I accept that, because a real GLSL parser would be out of proportion here.

The order of GL calls matters in the program creation branch. I read the error code before the two glDeleteShader calls, so that it cannot be confused with anything the cleanup does. glGetError also clears the flag it returns, which means a caller that catches this exception and then calls glGetError itself no longer sees that flag. The code is in the message instead, which seems a fair trade on a path that has already failed.

The code can also be stale, because GL keeps an error flag until someone reads it. I could drain the flags before each creation call, but that would discard errors of earlier calls even when creation succeeds, and a caller may want to check those. So the value is a hint, and reading it only on failure leaves the success path as it is.

The message openings "Shader compilation failed", "Program linking failed", "Failed to create shader" and "Failed to create program" all remain. The stage name goes in parentheses before the colon of the compile message, so anything that compares the full text or the prefix with the colon would notice. The @throws comments need to mention the new content, since it is now part of what a caller can expect.

A test should pin down the excerpt first: a log with "0:5", one with "0(5)", one without any number, one whose number exceeds the source length, and an error on line 1, where the context must not run below the first line. It should also cover a source with Windows line endings, which lines() splits correctly. The compile and link paths themselves need a current EGL context, so they probably belong in an instrumented test that feeds in one broken fragment shader and one mismatched pair, and then checks the stage name and declarations in the message.

@@ -21,20 +21,31 @@
 
     private const val TAG = "ShaderProgram"
 
+    /** 编译错误行前后各显示的源码行数 */
+    private const val CONTEXT_LINES = 2
+
+    /** 匹配编译日志中的行号，例如 "0:12" 或 "0(12)"（源码只有一个字符串，索引恒为 0） */
+    private val LOG_LINE_NUMBER = Regex("""\b0[:(](\d+)""")
+
+    /** 匹配顶点与片段着色器之间、以及与程序之间的接口声明 */
+    private val INTERFACE_DECLARATION = Regex("""^(invariant\s+)?(attribute|varying|uniform)\b""")
+
     /**
      * 加载并编译 Shader
      *
      * @param type Shader 类型 (GL_VERTEX_SHADER 或 GL_FRAGMENT_SHADER)
      * @param source Shader 源码
      * @return Shader ID
-     * @throws RuntimeException 创建或编译失败时抛出
+     * @throws RuntimeException 创建或编译失败时抛出，信息包含着色器阶段；
+     * 创建失败时附带 GL 错误码，编译失败时附带带行号的相关源码
      */
     fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         if (shader == 0) {
             // glCreateShader returns 0 when it cannot create a shader, for example when no EGL
             // context is current on this thread.
-            throw RuntimeException("Failed to create shader")
+            // An error code of 0x500 (GL_INVALID_ENUM) points at an invalid type instead.
+            throw RuntimeException("Failed to create shader (${stageName(type)}, ${readGlError()})")
         }
 
         // 加载源码
@@ -52,7 +63,10 @@
         if (compileStatus[0] == 0) {
             val errorLog = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw RuntimeException("Shader compilation failed: $errorLog")
+            throw RuntimeException(
+                "Shader compilation failed (${stageName(type)}): ${describeInfoLog(errorLog)}\n" +
+                    numberedSource(source, errorLog)
+            )
         }
 
         return shader
@@ -64,7 +78,7 @@
      * @param vertexSource 顶点着色器源码
      * @param fragmentSource 片段着色器源码
      * @return Program ID
-     * @throws RuntimeException 编译或链接失败时抛出
+     * @throws RuntimeException 创建、编译或链接失败时抛出，链接失败的信息包含两个着色器的接口声明
      */
     fun createProgram(vertexSource: String, fragmentSource: String): Int {
         // 编译顶点和片段着色器
@@ -81,9 +95,11 @@
         // 创建程序
         val program = GLES20.glCreateProgram()
         if (program == 0) {
+            // Read the error code before the cleanup calls below.
+            val glError = readGlError()
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
-            throw RuntimeException("Failed to create program")
+            throw RuntimeException("Failed to create program ($glError)")
         }
 
         // 附加 Shader
@@ -103,7 +119,11 @@
             GLES20.glDeleteProgram(program)
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
-            throw RuntimeException("Program linking failed: $errorLog")
+            throw RuntimeException(
+                "Program linking failed: ${describeInfoLog(errorLog)}\n" +
+                    interfaceDeclarations(GLES20.GL_VERTEX_SHADER, vertexSource) + "\n" +
+                    interfaceDeclarations(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            )
         }
 
         // 清理 Shader（程序已链接，Shader 可以删除）
@@ -124,4 +144,58 @@
         GLES20.glDeleteProgram(program)
         KLog.d(TAG, "Deleted shader program ID: $program")
     }
+
+    /**
+     * 返回 Shader 类型的可读名称
+     */
+    private fun stageName(type: Int): String = when (type) {
+        GLES20.GL_VERTEX_SHADER -> "vertex shader"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment shader"
+        else -> "unknown shader type $type"
+    }
+
+    /**
+     * 读取（并清除）当前 GL 错误码
+     */
+    private fun readGlError(): String = "GL error 0x" + Integer.toHexString(GLES20.glGetError())
+
+    /**
+     * 整理驱动返回的日志，日志为空时给出明确说明
+     */
+    private fun describeInfoLog(infoLog: String?): String =
+        infoLog?.trim()?.takeIf { it.isNotEmpty() } ?: "(empty info log)"
+
+    /**
+     * 返回带行号的源码，出错行以 ">" 标记
+     *
+     * 只保留出错行及其前后 [CONTEXT_LINES] 行；日志中没有可识别的行号时返回全部源码
+     */
+    private fun numberedSource(source: String, infoLog: String?): String {
+        val lines = source.lines()
+        val errorLines = LOG_LINE_NUMBER.findAll(infoLog.orEmpty())
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .filter { it in 1..lines.size }
+            .toSet()
+
+        return (1..lines.size)
+            .filter { number ->
+                errorLines.isEmpty() ||
+                    errorLines.any { number in (it - CONTEXT_LINES)..(it + CONTEXT_LINES) }
+            }
+            .joinToString("\n") { number ->
+                val marker = if (number in errorLines) ">" else " "
+                "$marker $number: ${lines[number - 1]}"
+            }
+    }
+
+    /**
+     * 列出源码中的 attribute、varying 和 uniform 声明，便于对比两个着色器的接口
+     */
+    private fun interfaceDeclarations(type: Int, source: String): String {
+        val declarations = source.lines()
+            .map { it.trim() }
+            .filter { INTERFACE_DECLARATION.containsMatchIn(it) }
+            .map { "  $it" }
+        return (listOf("${stageName(type)}:") + declarations).joinToString("\n")
+    }
 }
